The spot list can only grow by pulling up. Once a zone, category or keyword is in place, the only way to see fresh results is to pick the same filter again or leave the screen, and the pull-down gesture does nothing. Users should be able to pull down to reload the first page of whatever is listed: the current zone and category, or the last search keyword. If that reload fails, for example because the network is down, the rows already on screen and the place reached in paging should stay as they were.

Today the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The comment next to `setMode` says so: only pull-up paging is enabled, which is why the pull-down callback is empty. There is no way to get the first page again without changing the zone or category, running a new search, or tapping the reload tip. The reload tip only appears after a failure, and it sits in the list's empty view, so it is not reachable while rows are shown.

The obvious route is to switch the mode to `BOTH` and have `onPullDownToRefresh` do what a filter change already does: set `index` to 1, clear `inited`, and call `loadData(UIAction.LOAD_1ST)`. `mTaskId`, `zoneId`, `cateId` and `mKeyword` would be left as they are, so the same list or search comes back. I don't want to copy the filter listeners exactly, though. They reset `index` before the request. That is harmless there, because the old rows belong to a different filter anyway. For a refresh it is wrong. If the request fails with `TASK_REQUEST_ERROR`, `index` is 1 while `mList` still holds several pages. The next pull-up then asks for page 1 with `LOAD_MORE`, and `showSpotListData` appends those ten spots a second time, duplicating rows.

So the refresh must ask for page 1 without touching `index` until a reply is in hand. I add an `AtomicBoolean refreshing` next to `index`, `noMore` and `inited`. `loadData` picks the page as `refreshing.get() ? 1 : index.get()` and passes that to `getSpotList` or `searchSpotList` in place of `index.get()`. The task id and operation type stay the same. Giving `loadData` a page parameter instead would also work. But `reloadData` and the other callers would then each have to decide what to pass. The flag keeps the refresh decision in one place, and it also tells the handler later whether the reply belongs to a refresh.

When a `TASK_GET_LIST` or `TASK_SEARCH_LIST` reply comes in, the handler clears the flag with `getAndSet(false)`. If the flag was set and `msg.arg1` is `LOAD_1ST`, it sets `index` back to 1 before calling `showSpotListData`. From there the existing code does the rest. `LOAD_1ST` clears `mList`, the new spots are added, `index.incrementAndGet()` moves it to 2, and `noMore` is set from the page size. I leave `showSpotListData` alone, so normal first loads, filter changes and searches behave exactly as before.

Failures have two paths. With no network, `loadData` never sends a request. It shows a toast, calls `showReload` for `LOAD_1ST`, and sends `GONE_LIST_FOOT` to end the pull animation. A refresh also uses `LOAD_1ST`, so without a change it would switch to the reload view. The refresh should keep showing the rows, so the condition becomes `operType == UIAction.LOAD_1ST && !refreshing.get()`, and the flag is cleared there because no reply will come. The second path is `TASK_REQUEST_ERROR` in the handler. It clears the flag the same way and calls `showReload` only when the failed load was not a refresh. The toast with `msg.obj` or the fixed fallback text still shows in both cases.

`inited` needs care. The zone and category popups open only while it is set, and each filter change or search clears it first. `onPullDownToRefresh` does the same, so the popups cannot be opened mid-refresh. The handler already sets `inited` after every message, including `GONE_LIST_FOOT` and the error message, so nothing else is needed for it to come back. I update the `inited` doc comment to name the refresh.

An example with values. After two full pages, `index` is 3 and `mList` holds 20 spots. Under the present lines, pulling down is not possible at all and nothing changes. Under the new lines, a pull-down requests page 1 while `index` is still 3. Say the reply brings 10 spots. The handler sets `index` to 1, `showSpotListData` clears `mList` to those 10, `index` becomes 2, and `noMore` stays false, so the next pull-up asks for page 2. Say the request fails instead. `index` stays 3 and `mList` keeps its 20 rows, so the next pull-up asks for page 3 as it would have before.

Second example: a search for a keyword has been run, and `mTaskId` is `TASK_SEARCH_LIST`. A pull-down goes through the `searchSpotList` branch with `mKeyword` and page 1, so the search results reload rather than the zone and category list. Say the refreshed first page comes back with 4 spots. `noMore` is set, `mList` holds those 4, and a later pull-up shows the last-page toast.

An empty refresh reply follows the existing first-page path. The `LOAD_1ST` branch in `showSpotListData` hides the list and shows `layEmpty`, then the empty-list branch sets `noMore`. `index` stays at 1 because nothing was counted, so a later filter change or refresh starts from page 1 anyway. That matches what an empty first page does after a filter change, which seems right for a list that has emptied on the server.

Some edge cases involve other loads. If a zone, category or search is chosen while a refresh is pending, that load also asks for page 1 and sets `index` to 1 itself. The refresh path and the filter path agree, and whichever reply clears the flag lands on the same state. The pull-to-refresh widget probably does not start a pull-up while a pull-down is still refreshing, so a `LOAD_MORE` request cannot go out with the flag set. Even so, the handler clears the flag on any list reply. It resets `index` only for `LOAD_1ST`, so a stray page reply would not be miscounted. A pull-down during the very first load just sends a second page-1 request. Both replies clear `mList` before adding, so no rows are duplicated.

Several comments become false and need updating: the one beside `setMode`, the `index` doc, and the comments in `loadData` about which page is requested, when the reload view shows and what `GONE_LIST_FOOT` ends. The pull-up path, `onItemClick`, the ad overlay and the search result handling are not touched. The existing test that drives `onPullUpToRefresh` sees the same behavior, since a pull-up never sets the flag and still requests `index.get()`.

A test should pin down a few things. First, load two full pages, call `onPullDownToRefresh`, and deliver a `TASK_GET_LIST` message with `arg1` of `LOAD_1ST` and ten spots. The list should then hold exactly those ten, and a following pull-up should request page 2. Second, deliver `TASK_REQUEST_ERROR` after a refresh instead. The rows and the page for the next pull-up should be unchanged, and the reload view should not be shown. Third, check that after a search a refresh goes through the search request with the same keyword.

@@ -71,16 +71,21 @@
 	
 	/**
 	 * index is the page number to request next. Lists and keyword search start at 1, and every
-	 * non-empty page adds 1.
+	 * non-empty page adds 1. A pull-down refresh leaves it alone until its reply arrives.
 	 */
 	protected AtomicInteger index = new AtomicInteger(1);
+	/**
+	 * Set while a pull-down refresh waits for its reply. The refresh asks for page 1 of the
+	 * current list or search without touching index, so a failed refresh keeps paging as it was.
+	 */
+	protected AtomicBoolean refreshing = new AtomicBoolean(false);
 	/**
 	 * Set when a page brings fewer than 10 spots or none at all; while set, a pull-up shows the
 	 * last-page toast instead of sending a request.
 	 */
 	protected AtomicBoolean noMore = new AtomicBoolean(false);
 	/**
-	 * Cleared by each filter change or search and set again by mHandler after any message,
+	 * Cleared by each filter change, search or pull-down refresh and set again by mHandler after any message,
 	 * including errors and the ad hide message.
 	 */
 	protected AtomicBoolean inited = new AtomicBoolean(false);
@@ -149,8 +154,9 @@
 
 		mPullRefreshListView = (PullToRefreshListView) this.findViewById(R.id.pullRefreshListView);
 		mPullRefreshListView.setOnItemClickListener(this);
-		// Only pull-up paging is enabled, which is why the pull-down callback is empty.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up loads the next page and pull-down reloads the first page with the current zone,
+		// category or keyword.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setEmptyView(mReloadTipsView);
 		mPullRefreshListView.setOnRefreshListener(this);
 
@@ -323,23 +329,26 @@
 	 */
 	private void loadData(int operType) {
 		try {
-			// The request uses the current index. For example, after two full first pages the
-			// index is 3, so a pull-up asks for page 3.
+			// The request uses the current index, except that a pull-down refresh always asks for
+			// page 1. For example, after two full first pages the index is 3, so a pull-up asks for
+			// page 3 while a pull-down asks for page 1.
+			int page = refreshing.get() ? 1 : index.get();
 			if (Tools.isNetWorkAvailable()) {
 				if (mTaskId == UIAction.TASK_GET_LIST) {
-					mController.getSpotList(mTaskId, operType, zoneId, cateId, index.get());
+					mController.getSpotList(mTaskId, operType, zoneId, cateId, page);
 				}
 				else {
-					mController.searchSpotList(mTaskId, operType, mKeyword, index.get());
+					mController.searchSpotList(mTaskId, operType, mKeyword, page);
 				}
 			} else {
 				ToastUtil.showToast(R.string.common_network_is_not_avaliable);
-				// The reload view is shown only for a first-page load; a failed pull-up just ends
-				// the refresh.
-				if (operType == UIAction.LOAD_1ST) {
+				// The reload view is shown only for a first-page load that is not a refresh; a failed
+				// pull-up or pull-down just ends the refresh and keeps the rows already shown.
+				if (operType == UIAction.LOAD_1ST && !refreshing.get()) {
 					mReloadTipsView.showReload();
 				}
-				// No reply will come, so 27 ends a pull-up.
+				refreshing.set(false);
+				// No reply will come, so 27 ends a pull-up or pull-down.
 				mHandler.sendEmptyMessage(UIAction.GONE_LIST_FOOT);
 			}
 		} catch (Exception e) {
@@ -366,12 +375,21 @@
 				case UIAction.TASK_GET_LIST:
 				case UIAction.TASK_SEARCH_LIST:
 					mReloadTipsView.goneView();
+					// A refreshed first page replaces the rows, so paging starts over from page 1
+					// before showSpotListData counts this page.
+					if (refreshing.getAndSet(false) && msg.arg1 == UIAction.LOAD_1ST) {
+						index.set(1);
+					}
 					showSpotListData(msg);
 					break;
 
 				// 加载失败提示
 				case UIAction.TASK_REQUEST_ERROR:
-					mReloadTipsView.showReload();
+					// A failed refresh keeps the rows and index it had; only other loads switch to
+					// the reload view.
+					if (!refreshing.getAndSet(false)) {
+						mReloadTipsView.showReload();
+					}
 					// The error text comes from msg.obj, with a fixed fallback when obj is null.
 					ToastUtil.showToast(msg.obj == null ? "系统错误" : msg.obj.toString());
 					break;
@@ -482,6 +500,11 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads page 1 of whatever is listed now: the chosen zone and category, or the last
+		// keyword after a search. The popups stay closed until the reply arrives.
+		refreshing.set(true);
+		inited.set(false);
+		loadData(UIAction.LOAD_1ST);
 	}
 	
 	/**
